The search history on the global search screen works against the user. Searching for a stored term again leaves it where it was, so "newest first" is not true. Terms are saved with their spaces stripped, so a history chip no longer holds what was typed. A query of only spaces leaves an empty chip, the list grows without limit, and the only way to drop one term is to clear everything. History should follow actual use: latest search first, wording as typed apart from outer whitespace, no blank entries, at most twenty terms, and long-pressing a history chip removes just that term.

The history behaviour sits in three spots that each touch the list on their own. initData parses the preference and appends chips, searchEdit decides whether to add a term, and the clear_history branch empties list, preference and layout. The trouble is mostly in searchEdit, where a term is either new and goes to index 0, or known and ignored altogether.

The ignoring is the first thing to fix. The loop sets has to the index of a matching entry, and all the recording that follows is guarded by has <= -1. So has only works as a flag, and its position is thrown away. With history holding "yogamat" then "swim", a search for "swim" gives has = 1, the guard fails, and the list stays as it is. The user has just searched for swim, yet it still sits second.

The second problem is the stored wording. The comparison strips spaces from both sides, which is a sensible way to treat "yoga mat" and "yogamat" as one term. The same stripping is then applied to what is stored and to the chip. Searching "yoga mat" on an empty history saves "yogamat", and because a chip's click listener calls searchEdit with the chip's text, tapping it puts "yogamat" in the box. That is probably a different query to the server from the one the user typed, and for terms made of several words it simply reads badly.

The third is a small hole in the emptiness check. It looks at text before the spaces are stripped, so a query of three spaces is not empty, matches nothing in a normal history, and is stored as an empty string with a chip that has no label. Nothing in that code bounds the list either, so every new term makes both the JSON and the number of chips longer.

I want one rule: recording a term takes out any entry that counts as the same, then puts the term at the front as typed. That covers new and repeated searches with the same steps, and it also lets old entries heal. If the saved list has "yogamat" and the user types "yoga mat", the entry is found through the space-insensitive comparison, removed, and "yoga mat" goes in at index 0. I trim the outer whitespace, since a trailing space from the keyboard is never part of the wording, but I keep the inner spaces.

With the new lines the earlier examples come out differently. History of "yogamat", "swim" plus a search for "swim" finds index 1, removes it, and ends as "swim", "yogamat". Three spaces trim to an empty string, so recordHistory returns before touching list, layout or preference. A search for "yoga mat" on an empty history stores "yoga mat", and tapping the chip puts the same words back in the box.

For the layout I have two options: rebuild every chip whenever the list changes, or move only the chips concerned. The code already inserts a single chip at the front through the first argument of addContent, and the list is meant to have the same order as the chips. I stay with that and add removeHistoryAt, which drops index i from the list and from flowlayoutHistory together. It depends on the layout holding nothing but history chips, which is probably the case, because the clear_history branch empties it with removeAllViews.

A tapped history chip now removes itself from its parent while its own click handler is running, and a fresh chip takes its place at the front. That is safe on Android: the view is detached, the handler finishes, and the listener only needs the text it captured. The same holds for a long press that removes its own chip.

The limit is applied before insertion. While the list holds MAX_HISTORY entries or more, the last one goes, and then the new term is added, so the size never passes twenty. The match is removed first, which matters: repeating a term in a full list drops to nineteen and returns to twenty without losing an unrelated old entry. Twenty is my choice; it is a comfortable number of chips on one panel and a single constant to change later.

Saved data needs some care because it comes from the current rules. The preference keeps its key and stays a JSON array of strings, so existing lists load as they are. They may contain an empty string from a blank search, or more than twenty terms. loadHistory therefore skips blank terms, stops taking entries at the limit, and skips a term that already matches one it has taken, because the long press looks an entry up by its text. It does not write anything back; the next save stores the cleaned list. Since the list is newest first, what falls off the end is the oldest.

Removing a single term needs a gesture that does not collide with the tap, which runs a search. A long press fits: returning true from onLongClick keeps the click from firing afterwards. I attach it only when isHot is false, since hot terms are not the user's to remove. I leave out a confirmation dialog, because clearing the whole history asks for none either and a lost term comes back by searching for it once more.

The lookup gets its own method, indexOfHistory, because loading, recording and the long press all need the same answer to the question of which entry this text is. It returns the first match, and since no two entries match each other there is only ever one. Writing the preference also moves into saveHistory, so the clear_history branch, recording and single removal all write the same key in the same form. Clearing still saves an empty array.

Outside the history nothing needs to move. searchEdit keeps its signature and still puts the text in the box as it receives it, and the panel check after the recording step still looks at the raw text. addContent keeps its parameters, with both values of first still in use. HomeFragment and RaceHomeFragment only start this screen by its class, so they are not affected. The Collection import loses its only purpose here, as the parsed value is now read as a List.

A test should pin down the list, the chip order and the saved JSON together after each step: a repeated term moves to the front, "yoga mat" replaces "yogamat" and keeps its space, and a blank query changes nothing. It should also cover a twenty-first term pushing out the oldest, a repeated term in a full list pushing out nothing, and a long press removing exactly one entry. A saved list with an empty string and more than twenty terms is worth its own case, to show that loading yields at most twenty labelled chips.

@@ -34,7 +34,6 @@
 import com.torvevel.app.utils.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -50,10 +49,14 @@
      */
     private ArrayList<String> labels;
     /**
-     * Newest-first history list. It mirrors the "search_history" preference and the order of chips
-     * in flowlayoutHistory.
+     * Most recently searched term first, with one chip per entry in flowlayoutHistory in the same
+     * order. saveHistory writes it to the "search_history" preference.
      */
     List<String> history = new ArrayList<>();
+    /**
+     * Most terms kept in history. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,18 +80,7 @@
         // List.
         viewModel.hotSearch(this);
         //搜索记录
-        history.clear();
-        String historyString = SPUtils.getInstance().getString("search_history");
-        // A missing or empty preference skips parsing and leaves history empty.
-        if (!TextUtils.isEmpty(historyString)) {
-            history.addAll((Collection<String>) new Gson().fromJson(historyString, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        }
-        // Chips are appended in stored order, so the newest term (index 0) ends up first in the
-        // layout.
-        for (String h : history) {
-            addContent(false, h, false);
-        }
+        loadHistory();
         initViewPager();
     }
 
@@ -121,27 +113,74 @@
         binding.viewPager.setAdapter(rViewPagerAdapter);
     }
 
+    /**
+     * Fills history and its chips from the preference. Blank terms, repeats and terms past
+     * MAX_HISTORY are skipped, and leave the preference with the next save.
+     */
+    private void loadHistory() {
+        history.clear();
+        String historyString = SPUtils.getInstance().getString("search_history");
+        // A missing or empty preference skips parsing and leaves history empty.
+        if (TextUtils.isEmpty(historyString)) {
+            return;
+        }
+        List<String> saved = new Gson().fromJson(historyString, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        for (String term : saved) {
+            if (history.size() < MAX_HISTORY && !TextUtils.isEmpty(term.trim()) && indexOfHistory(term) < 0) {
+                history.add(term);
+                addContent(false, term, false);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        SPUtils.getInstance().put("search_history", new Gson().toJson(history));
+    }
+
+    /**
+     * Finds the entry that equals the text once spaces are removed from both, so "yoga mat" matches
+     * a stored "yogamat". Returns -1 when there is none.
+     */
+    private int indexOfHistory(String text) {
+        String key = text.replaceAll(" ", "");
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).replaceAll(" ", "").equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeHistoryAt(int index) {
+        history.remove(index);
+        binding.flowlayoutHistory.removeViewAt(index);
+    }
+
+    /**
+     * Puts the term at the front as typed, in place of an entry that matches it.
+     */
+    private void recordHistory(String text) {
+        String term = text.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // The match goes first, so repeating a term in a full list pushes out no other term.
+        int index = indexOfHistory(term);
+        if (index >= 0) {
+            removeHistoryAt(index);
+        }
+        while (history.size() >= MAX_HISTORY) {
+            removeHistoryAt(history.size() - 1);
+        }
+        history.add(0, term);
+        addContent(false, term, true);
+        saveHistory();
+    }
+
     public void searchEdit(String text) {
         binding.edit.setText(text);
-        // After the loop, has holds the last index whose entry equals the text once spaces are
-        // removed from both. For example, "yoga mat" matches a stored "yogamat". A term that is
-        // already stored is not moved to the front.
-        int has = -1;
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).replaceAll(" ", "").equals(text.replaceAll(" ", ""))) {
-                has = i;
-            }
-        }
-        if (has <= -1) {
-            if (!TextUtils.isEmpty(text)) {
-                // New terms are stored without spaces at position 0 and saved at once. The
-                // matching chip is inserted at the front, so the layout keeps the same order as
-                // the list.
-                history.add(0,text.replaceAll(" ", ""));
-                SPUtils.getInstance().put("search_history", new Gson().toJson(history));
-                addContent(false, text.replaceAll(" ", ""), true);
-            }
-        }
+        recordHistory(text);
         // The history and hot panel shows only while the query is empty and hides once a real
         // search runs.
         if (TextUtils.isEmpty(text)) {
@@ -161,7 +200,7 @@
                 // Clearing saves an empty JSON array rather than removing the key, so the next
                 // load parses an empty list.
                 history.clear();
-                SPUtils.getInstance().put("search_history", new Gson().toJson(history));
+                saveHistory();
                 binding.flowlayoutHistory.removeAllViews();
                 break;
             case R.id.finish_back:
@@ -227,6 +266,20 @@
                 searchEdit(text);
             }
         });
+        if (!isHot) {
+            // A long press removes only this term. Returning true keeps the tap from firing too.
+            textview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = indexOfHistory(text);
+                    if (index >= 0) {
+                        removeHistoryAt(index);
+                        saveHistory();
+                    }
+                    return true;
+                }
+            });
+        }
         if (isHot) {
             if (first) {
                 binding.flowlayoutHot.addView(textview, 0, layoutParams);
